The list types 2 and 4 in bindData carry the same delivery-time label logic twice, so a wording or badge fix can easily reach one list and miss the other. Keep that logic in one place, with both lists looking exactly as they do now.

In bindData, case 4 shows the operator row, hides ll_upOrDown, and then picks the label from getGroup_delivery_time: a positive value clears the background and shows a yyyy-MM-dd date with group_deliver, anything else gives bg_stroke_red and "未开团". Its own comment says this is the same label logic as case 2. The only real difference is the shelf toggle, which case 2 shows with the text "上架". Two copies of one rule will drift as soon as somebody changes the date format or the badge in just one of them.

I let the two labels share one body and decide the visibility of ll_upOrDown from type. A helper method for the label would also remove the repetition, but it would leave two cases that each set ll_operator and then make the same call, which is more structure than a single differing line deserves. Types 1 and 3 stay apart, since the comment on case 2 already notes that its label does not depend on is_open.

Take type 4 with a delivery time of 0: today the operator row is visible, the toggle wrapper is GONE and the badge is the outlined "未开团". With the shared body, type == 2 is false, so the wrapper is still GONE, and 0 > 0 is false, so the badge is the same. Type 2 with a positive time still gets a visible toggle reading "上架" and the dated label.

One small side effect is that tv_upOrDown now receives "上架" for type 4 as well. It sits in the hidden wrapper, and the holder gets its type once, through the constructor that GroupGoodsFragment calls with viewType, so that text should never appear. The comment above the case has to describe both types. A test should bind types 2 and 4 with a zero and a positive delivery time, and check the wrapper's visibility along with the label and background.

@@ -124,32 +124,19 @@
                 }
 
                 break;
-            // Same controls as the type 1 unstarted branch, but the toggle reads "上架" and the
-            // label depends on the delivery time, not on is_open.
+            // The label depends on the delivery time, not on is_open. Type 2 offers the shelf
+            // toggle, reading "上架"; type 4 hides it, so only the other operations remain.
             case 2:
+            case 4:
 
                 ll_operator.setVisibility(View.VISIBLE);
-                ll_upOrDown.setVisibility(View.VISIBLE);
+                ll_upOrDown.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
                 tv_upOrDown.setText("上架");
                 // A positive delivery time is shown as a yyyy-MM-dd date followed by the
                 // group_deliver string. Zero or a negative value falls back to the outlined "未开团".
                 if (data.getGroup_delivery_time() > 0) {
                     // The background is cleared because a reused holder may still carry the red
                     // drawable from an earlier item.
-                    tv_info.setBackground(null);
-                    tv_info.setText(DateStringUtils.timeLine2String(data.getGroup_delivery_time(), "yyyy-MM-dd") + " " + c.getString(R.string.group_deliver));
-                } else {
-                    tv_info.setBackground(ContextCompat.getDrawable(c,R.drawable.bg_stroke_red));
-                    tv_info.setText("未开团");
-                }
-
-                break;
-            // Same label logic as case 2, but the shelf toggle is hidden, so only the other
-            // operations remain.
-            case 4:
-                ll_operator.setVisibility(View.VISIBLE);
-                ll_upOrDown.setVisibility(View.GONE);
-                if (data.getGroup_delivery_time() > 0) {
                     tv_info.setBackground(null);
                     tv_info.setText(DateStringUtils.timeLine2String(data.getGroup_delivery_time(), "yyyy-MM-dd") + " " + c.getString(R.string.group_deliver));
                 } else {
